Copying a scanner's settings costs more than it should. The copy constructor uses reflection and asks the class for its full list of public fields every time it runs, which returns a fresh array each call. It also pushes every int and boolean setting through boxing and unboxing. Settings copies are probably made whenever a device is configured or its settings are compared, so this work repeats. Copies should be cheaper, with the same results. Every public field must still be copied automatically, including ones added later, and a public final field must still fail the copy.

The copy constructor is a single loop over `ScannerParams.class.getFields()` that calls `f.set(this, f.get(src))` for each field. That keeps the class easy to extend, because a new public field is copied without touching the constructor. It is wasteful in two ways, though. First, `getFields` does not hand back a shared array. Each call builds a new `Field[]` and copies each `Field` object into it. So every copy pays for a few dozen reflective objects it only needs once. Second, `Field.get` returns `Object`. For the many int and boolean settings, each value is boxed on the way out and unboxed on the way in. Booleans come from the two cached `Boolean` instances. Ints outside the small integer cache, such as the default `auto_off_time` of 300, allocate a new `Integer` on every copy.

The field list is fixed once the class is loaded, so there is no reason to rebuild it per copy. I will look the fields up once in a static initializer. While walking them I will split them by declared type into three arrays: `int` fields, `boolean` fields and everything else. The constructor then runs three loops. It copies ints with `getInt`/`setInt`, booleans with `getBoolean`/`setBoolean`, and the rest with plain `get`/`set`. The typed accessors move primitives without boxing. The last group, which today holds only Strings, keeps the reference-sharing behaviour the header comment describes.

The code itself suggests one alternative: drop reflection and write one assignment per field. That would be the fastest option. But it gives up the property the header comment spells out, that a public field added later is copied with no change to the constructor. With this many settings, a forgotten assignment is a real risk. Other code compares old and new settings field by field, so a field silently left at its default in a copy would probably look like a settings change. Caching the reflective lookup keeps the automatic coverage and removes the repeated cost.

I considered calling `setAccessible(true)` to skip access checks. I am not doing it. For public fields of a public class the check is cheap. More importantly, on an instance field it would make a final field writable. The current comment promises that a public final field makes the copy throw `IllegalAccessException`, rethrown as `IllegalStateException`. `setInt`, `setBoolean` and `set` all keep that behaviour without it, so the rethrow stays exactly as it is.

Edge cases. The three cached arrays are `private static`, so `getFields` does not return them and they never take part in copying. A public field of some other primitive type, such as `long` or `float`, would fall into the "other" group and still copy correctly through `get`/`set`, just with boxing. A public static field would behave as before, since `Field.set` ignores the instance for statics. A null `src` still throws `NullPointerException`, now from `getInt` instead of `get`. The order in which fields are assigned changes from whatever `getFields` returns to grouped by type. Nothing observes that order, because these are plain fields with no setters. The lookup now runs during class initialization rather than inside the constructor. Any failure there would surface as an initialization error instead of at the first copy, and for a public class reflecting on itself that is practically impossible.

Two examples. Take a source whose `auto_off_time` is 300 and `bBeep` is false. Today each copy builds a new field array, boxes 300 into a fresh `Integer`, unboxes it into the copy, and routes `false` through `Boolean.FALSE`. The copy ends with 300 and false. After the change, `INT_FIELDS` already exists. `getInt` reads 300 as a primitive and `setInt` writes it without boxing, and `bBeep` travels as a primitive boolean. The result is the same. Now take `byteOrderPost` set to some string. Before and after, the copy holds the very same `String` reference through `set`.

Beyond the static block and the new loops, I need to import `ArrayList` and `List` for the temporary partitioning. The header comment should say that the public fields are looked up once when the class loads rather than per copy. The inline comment in the constructor has to name the typed setters alongside `Field.set`.

A test should create a `ScannerParams` and change at least one int, one boolean and one String field away from their defaults. It should then copy it and check that every public field reported by `getFields` is equal in the copy, with String fields identical by reference. A second check should confirm that copying a default instance yields defaults, for example `iActionByte` 13 and `bleServiceType` -1.

@@ -1,13 +1,16 @@
 /*
  * Holds one scanner's settings as public fields, each starting at the default shown, and can copy
- * them from another instance. The copy constructor walks every public field that getFields
- * returns, so a public field added later is copied with no change there, while a field that is not
- * public keeps its default in the copy. Each value is assigned as it stands, so a copy shares its
- * String references with the source.
+ * them from another instance. The public fields that getFields returns are looked up once when the
+ * class loads and grouped by type; the copy constructor walks those groups, so a public field added
+ * later is copied with no change there, while a field that is not public keeps its default in the
+ * copy. int and boolean values are copied without boxing; every other value is assigned as it
+ * stands, so a copy shares its String references with the source.
  */
 package com.garrobex.scanners;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scanner's settings as the device manager stores them and hands them to
@@ -65,15 +68,38 @@
     public boolean nf4_fac_post = false;
     public int nf4_search_tag_delay = 0;
 
+    // Public fields split by type once, so a copy neither asks getFields for a fresh array nor
+    // boxes int and boolean values through Field.get and Field.set.
+    private static final Field[] INT_FIELDS;
+    private static final Field[] BOOLEAN_FIELDS;
+    private static final Field[] OTHER_FIELDS;
+
+    static {
+        List<Field> ints = new ArrayList<>();
+        List<Field> booleans = new ArrayList<>();
+        List<Field> others = new ArrayList<>();
+        for (Field f : ScannerParams.class.getFields()) {
+            Class<?> type = f.getType();
+            if (type == int.class) ints.add(f);
+            else if (type == boolean.class) booleans.add(f);
+            else others.add(f);
+        }
+        INT_FIELDS = ints.toArray(new Field[0]);
+        BOOLEAN_FIELDS = booleans.toArray(new Field[0]);
+        OTHER_FIELDS = others.toArray(new Field[0]);
+    }
+
     public ScannerParams() {
     }
 
     public ScannerParams(ScannerParams src) {
         try {
-            // Field.set assigns the source's value by reference; a public final field added to
-            // this class would make set throw IllegalAccessException, which is rethrown as
-            // IllegalStateException.
-            for (Field f : ScannerParams.class.getFields()) f.set(this, f.get(src));
+            // setInt and setBoolean copy primitives as they are; Field.set assigns the source's
+            // value by reference. A public final field added to this class would make any of them
+            // throw IllegalAccessException, which is rethrown as IllegalStateException.
+            for (Field f : INT_FIELDS) f.setInt(this, f.getInt(src));
+            for (Field f : BOOLEAN_FIELDS) f.setBoolean(this, f.getBoolean(src));
+            for (Field f : OTHER_FIELDS) f.set(this, f.get(src));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
